The cache row's size is looked up and written in two places: once when the screen starts and again after clearing. Keep a single way of measuring and showing the cache size, so the row and the toast cannot drift apart.

Right now, initialize calls DataCleanManager.getTotalCacheSize, stores the text in Cache_size and passes it to cleanCache.setRightText. cleanCache() repeats that lookup-and-show step after DataCleanManager.clearAllCache, this time inlining a second getTotalCacheSize call directly into setRightText. Both places do the same thing with the same row. If one changes, for example to format the size differently or to measure with a different context, the other is easy to miss. The odd extra indentation of the try block in initialize also sets it apart from the lines around it.

I want one private helper that measures the size, writes it into the row and returns the text it showed. It declares throws Exception, because both call sites already catch Exception around this lookup. I keep the try/catch at each caller rather than inside the helper. The two failure paths differ: in initialize a failure leaves the placeholder from findView, while in cleanCache a failure must also suppress the toast. Catching inside the helper would blur that. I also keep the pre-clear measurement in cleanCache as a plain getTotalCacheSize call. That value is the amount removed and must not be shown in the row, so it does not belong in the helper.

Behaviour stays the same. In initialize, Cache_size receives the returned text, exactly as before. In cleanCache, Cache_size still holds the size from before clearing and is used for the toast. The helper's return value is ignored there, so the field is not overwritten with the post-clear size. The order of calls is also unchanged: measure, clear, measure and show, then toast. An exception from any step still skips everything after it.

Take a lookup that returns "4.1M" before clearing and a smaller text afterwards. Under the current lines, the row shows the smaller text and the toast reads "清除了4.1M缓存". Under the new lines the row and the toast show exactly the same. A test should check that the toast still reports the pre-clear size, and that a throwing lookup at start-up leaves the findView text in place.

@@ -83,13 +83,12 @@
 		// it.
 		mDbConfig = new DbConfig(getActivity());
 		appVersion.setRightText(APPUtils.getAppVersionName(getActivity()));
-			// A failed size lookup is only logged, and the row keeps the text set in findView.
-			try {
-				Cache_size=DataCleanManager.getTotalCacheSize(getActivity());
-				cleanCache.setRightText(Cache_size);
-			} catch(Exception e){
-				e.printStackTrace();
-			}
+		// A failed size lookup is only logged, and the row keeps the text set in findView.
+		try {
+			Cache_size=showCacheSize();
+		} catch(Exception e){
+			e.printStackTrace();
+		}
 		intUsrInfo();
 		// Hides the appointment row only when the user type is 1 and shows it for any other value.
 		rl_yuyue.setVisibility(mDbConfig.getUser_type()==1?View.GONE:View.VISIBLE);
@@ -117,6 +116,16 @@
 		}
 		
 	}
+	/**
+	 * Measures the current total cache size, shows it in the cache row and returns the shown text.
+	 * Callers decide what a failed measurement means for them.
+	 */
+	private String showCacheSize() throws Exception {
+		String size = DataCleanManager.getTotalCacheSize(getActivity());
+		cleanCache.setRightText(size);
+		return size;
+	}
+
 	private void cleanCache(){
 		try {
 			// The size is measured before clearing, so the toast reports the amount removed.
@@ -124,7 +133,7 @@
 			DataCleanManager.clearAllCache(getActivity());
 			// After clearing, the row shows a fresh measurement and the toast the amount cleared.
 			// If clearing throws, the old text stays and no toast is shown.
-			cleanCache.setRightText(DataCleanManager.getTotalCacheSize(getActivity()));
+			showCacheSize();
 			ToastUtil.show(getActivity(), "清除了"+Cache_size+"缓存");
 		} catch(Exception e){
 			e.printStackTrace();
